Binding an online-track row does more work than it needs to, and it runs on the main thread while the list scrolls. Every bind checks for the track's file, even when the row is downloading and the answer cannot change what is shown. It also sets up the click handling, the icon background and the tint again, although these hardly vary between binds. Make repeated binds cheaper. What each row displays must stay the same, and tapping the row or the download icon must still report the position and track of the latest bind.

`onBind` runs each time a row scrolls into view or is refreshed, so anything in it is paid for again and again on the main thread. Today it mixes two sorts of work. Some depends on the item: the name, the info text, the tint choice and the visibilities. The rest is the same for the whole life of the holder: the circular background and the wiring of the two click targets. Only the first sort belongs in a bind.

The most avoidable cost is `trackInfo.isExits(itemView.context)`, which probably reaches the file system. Its result goes into `hasFile`, which is read by the rules for `iconDownload` and `btnWatchAd`. Both rules also require `!data.isDownloading`, so while a download runs both views are `GONE` whatever the check returns. That is also the state in which a row is likely to be rebound most often. Putting `!data.isDownloading &&` in front of the call skips it exactly where it has no effect. The two visibility conditions themselves stay as they are, including the one that reads `isUnlocked`.

Take a row at position 4 with `isDownloading` true and its file already present. At present `isExits` is called, `hasFile` is true, and both the download icon and the watch-ad button are `GONE`. With the new condition `isExits` is not called, `hasFile` is false, and both views are still `GONE` because of `isDownloading`. For a row that is not downloading, the left side is true, so the check runs once and `hasFile` gets the same value as before. I don't want to remember the result across binds, because the file can appear when a download finishes and a stale answer would show the wrong icon.

The click handling creates two lambdas per bind, each capturing `data`, `position` and `trackInfo`, and registers them again through `click`. I register both once in an `init` block and let them read the item and position that the latest `onBind` stored. Suppose a holder is bound at position 3 and later recycled for position 12. Today the second bind replaces both handlers, and a tap reports 12 with the second track. With the stored fields, a tap calls `onCallbackDownload` on the second item with 12 and that item's `trackInfo`, so the result is the same.

I keep the position passed to `onBind` rather than asking the adapter for the current one at tap time. The latter could give a different number after an insertion or removal, and the callback should receive what it receives today. The stored item is nullable because nothing is bound when the holder is constructed, and a tap in that state does nothing. The `init` block has to come after `binding` and the two fields, since Kotlin runs initialisers in order.

For the icon, `setBackgroundResource` always receives the same drawable, so it moves to `init` too. The palette colours are already resolved once per holder, but each bind still wraps one in a `ColorStateList`. Mapping the list to `ColorStateList` values at construction leaves an indexed read per bind. This is the smallest of the savings, but the per-bind line also becomes simpler. I keep the palette per holder instead of sharing it statically, so the colours still come from the context the row was inflated with. An index outside 0 to 5 still throws, as the comment says.

Two things outside these lines need checking. `super.onBind` must not install its own click listener on `itemView`, because the row's handler is no longer set again after that call. If `click` throttles repeated taps with state kept per registration, that state now survives a rebind instead of starting afresh, which is probably harmless but worth confirming.

A test should bind one holder twice with different items and positions, then tap the row and the download icon, expecting the second position and track each time. Another should bind a downloading track and assert that `isExits` is not called and only the progress bar shows, then rebind it as not downloading and assert that the check runs again.

@@ -21,7 +21,7 @@
 class AudioOnlineViewHolder(itemView: View) : BaseViewHolder<MyViewType.AudioOnlineType>(itemView) {
     private val binding by lazy { ItemAudioOnlineBinding.bind(itemView) }
     /**
-     * The colours are resolved once per holder. data.positionColor indexes this six-entry list, so
+     * The tints are built once per holder. data.positionColor indexes this six-entry list, so
      * it must lie in 0..5 or binding throws.
      */
     private val randomColor = listOf(
@@ -31,18 +31,35 @@
         ContextCompat.getColor(itemView.context, R.color.purple_200),
         ContextCompat.getColor(itemView.context, R.color.orange_500),
         ContextCompat.getColor(itemView.context, R.color.teal_200),
-    )
+    ).map { ColorStateList.valueOf(it) }
+
+    // The item and position of the latest bind, read by the click handlers registered below.
+    private var boundItem: MyViewType.AudioOnlineType? = null
+    private var boundPosition = 0
+
+    init {
+        // None of this depends on the bound item, so it is set up once and not on every bind.
+        binding.iconAudio.setBackgroundResource(R.drawable.circle_background)
+        binding.iconDownload.click { requestDownload() }
+        binding.root.click { requestDownload() }
+    }
+
+    private fun requestDownload() {
+        val item = boundItem ?: return
+        item.onCallbackDownload.invoke(boundPosition, item.trackInfo)
+    }
 
     override fun onBind(data: MyViewType.AudioOnlineType, position: Int) {
         super.onBind(data, position)
+        boundItem = data
+        boundPosition = position
         val trackInfo = data.trackInfo
         binding.audioName.text = trackInfo.name
         binding.audioDuration.text = trackInfo.getInfoText()
-        binding.iconAudio.setBackgroundResource(R.drawable.circle_background)
-        binding.iconAudio.backgroundTintList =
-            ColorStateList.valueOf(randomColor[data.positionColor])
-        // The existence check runs once per bind and feeds both visibility rules below.
-        val hasFile = trackInfo.isExits(itemView.context)
+        binding.iconAudio.backgroundTintList = randomColor[data.positionColor]
+        // The existence check feeds the download icon and watch-ad rules below. Both hide their
+        // view while a download runs, so the check is skipped then and hasFile is just false.
+        val hasFile = !data.isDownloading && trackInfo.isExits(itemView.context)
         binding.iconDownload.visibility =
             if (!hasFile && !data.isDownloading) VISIBLE else GONE
 
@@ -54,19 +71,5 @@
         // While downloading, only the progress bar shows.
         binding.btnWatchAd.visibility =
             if (!trackInfo.isUnlocked && !hasFile && !data.isDownloading) VISIBLE else GONE
-
-        binding.iconDownload.click {
-            data.onCallbackDownload.invoke(
-                position,
-                trackInfo
-            )
-        }
-
-        binding.root.click {
-            data.onCallbackDownload.invoke(
-                position,
-                trackInfo
-            )
-        }
     }
 }
